NavigationCustom and Mod in the home page reply each declare the same five strings and each spell out the same text for logging. Any change to an entry has to be made twice, and code written for one kind cannot accept the other without copying values across. Have the shared shape stated once, so that one method can serve both kinds. Both must remain distinct types with the same public field names, and their logged text must stay exactly as it is. It is acceptable that objects Java-serialized by an older build no longer load.

NavigationCustom and Mod are the same thing written twice. Each declares icon, show_name, show_price, parent_sign and own_sign as public strings, and each builds its toString from those five in the same order with the same quoting. The only real difference between the two bodies is the word in front of the opening brace. The comment above NavigationCustom even admits the consequence: a method written for one cannot take the other without copying values across.

That matters because the two describe one concept, an entry the user can tap in the home page navigation. If an entry gains a sixth string, somebody has to remember four places: two field lists and two toString bodies. Forgetting a field list loses data for one kind of entry, and forgetting a toString makes the log quietly incomplete. Nothing in the compiler catches either slip.

I want a common parent, NavigationEntry, that owns the five fields and the code that turns them into text. NavigationCustom and Mod then extend it and keep only a toString that supplies their own name. Inherited public fields are read with the same syntax as declared ones, so an expression such as entry.show_name on either class compiles as before.

Merging the two into a single class would remove even more, but it would break callers. RecommendCategoryAdapter takes a List of NavigationCustom in its constructor, and RecommendFragment assigns response.data.navigation_custom to a list of that same type. Those names have to survive as types. Making Mod extend NavigationCustom would also compile, yet it would claim that every module entry is a custom one, which the header's description does not support. A neutral parent says only what is true: both are navigation entries.

An interface is the other obvious candidate, but it cannot hold instance fields. Both classes would keep their five declarations and gain accessors on top, which adds lines without curing the duplication. The values are plain public fields that are probably filled by a JSON mapper from the reply, so the parent should hold plain public fields too, under exactly the same names, since those names are probably the keys in the reply.

For the text I have the parent offer a protected describe method that receives the type name. Using getClass().getSimpleName() would spare the argument, but then the logged word would follow whatever the class is called at run time, and a build that renames classes would change it. Passing "NavigationCustom" and "Mod" as literals keeps the output tied to the source, as the present string constants do. Overriding toString in each subclass also keeps the existing shape, where every class answers for its own name.

Take a Mod with icon "a.png", show_name "Box", show_price "9.9", parent_sign "p" and own_sign "o". Today its toString gives Mod{icon='a.png', show_name='Box', show_price='9.9', parent_sign='p', own_sign='o'}. With the shared method, describe("Mod") starts from "Mod", adds the brace and the icon label, and goes through the same fields with the same separators, so the result is the same character for character. A NavigationCustom with those values differs only in its leading word, both before and after.

Unset values deserve a look as well. If show_price is never filled, string concatenation prints show_price='null' today, with the quotes around the word. The shared method concatenates in the same way, so that stays. I don't want to tidy it in passing, because the aim is one statement of the text and not a different text.

What does become possible is a method with a NavigationEntry parameter. Passing a Mod to a method that expects a NavigationCustom fails to compile now and still will, because the two remain siblings. Passing either one to a method that takes the parent works without copying. Lists need one more step: a List of Mod is not a List of NavigationEntry in Java, so a method that takes a whole list has to declare List<? extends NavigationEntry>. That is easy to trip over, so the comment above NavigationCustom should say it instead of the old warning about copying.

I make the parent abstract, because a bare entry that is neither kind has no meaning in the reply, and static, because it never uses the enclosing response. The two subclasses stay inner classes as they are, so any code that creates them keeps working, and a static parent gives them no second hidden reference to the outer object. A mapper that fills fields by reflection normally walks up to superclass fields, but whichever one the project uses should be checked on that point.

Serialization is the one visible side effect. The parent implements Serializable, so both subclasses remain serializable and the five strings are still written. However, neither class shows an explicit serialVersionUID, and moving the fields changes the default one computed for each. Objects written by an older build would then be refused on reading. The reply is probably fetched fresh and only handed around within a running app, so I accept this, but whether anything keeps these objects on disk still has to be checked.

A test should pin the exact toString of both classes for a fully filled entry and for one with a null field, since that is where a slip in the shared text would show. It should also parse a small reply with one custom entry and one group entry through the project's real mapper and assert all five strings on each, which settles the question of inherited fields. A round trip through Java serialization for a Mod, comparing the five values, covers the parent's Serializable. Finally, the header comment should say where the five strings now live, so that it does not send the next reader looking for them in the two subclasses.

@@ -1,9 +1,9 @@
 /*
  * Models the home page reply. HomeRecommendCategory holds banner entries, a flat list of custom
  * navigation entries and a list of Navigation groups, each group naming a module and listing its
- * Mod entries. NavigationCustom and Mod carry the same five strings, and parent_sign and own_sign
- * are spelled like the AppConstant keys PARENT_SIGN and OWN_SIGN. toString chains through every
- * level for logging.
+ * Mod entries. NavigationCustom and Mod take their five strings from NavigationEntry, where
+ * parent_sign and own_sign are spelled like the AppConstant keys PARENT_SIGN and OWN_SIGN. toString
+ * chains through every level for logging.
  */
 package com.test.momibox.bean;
 
@@ -54,19 +54,35 @@
     }
 
     /**
-     * NavigationCustom and Mod have identical fields but are distinct classes, so a method written
-     * for one cannot take the other without copying values across.
+     * NavigationCustom and Mod share their fields through NavigationEntry but are distinct classes,
+     * so a method meant for both takes a NavigationEntry, or a List<? extends NavigationEntry> for
+     * a whole list.
      */
-    public class NavigationCustom implements Serializable {
+    public class NavigationCustom extends NavigationEntry {
+        @Override
+        public String toString() {
+            return describe("NavigationCustom");
+        }
+    }
+
+    /**
+     * The five strings that every navigation entry carries, whether it stands in the flat custom
+     * list or inside a Navigation group. It is static because it needs nothing from the enclosing
+     * response.
+     */
+    public abstract static class NavigationEntry implements Serializable {
         public String icon;
         public String show_name;
         public String show_price;
         public String parent_sign;
         public String own_sign;
 
-        @Override
-        public String toString() {
-            return "NavigationCustom{" +
+        /**
+         * Builds the toString text of an entry. The subclass passes its own name, so the logged
+         * text does not depend on the class name at run time.
+         */
+        protected String describe(String type) {
+            return type + "{" +
                     "icon='" + icon + '\'' +
                     ", show_name='" + show_name + '\'' +
                     ", show_price='" + show_price + '\'' +
@@ -95,22 +111,10 @@
         }
     }
 
-    public class Mod implements Serializable {
-        public String icon;
-        public String show_name;
-        public String show_price;
-        public String parent_sign;
-        public String own_sign;
-
+    public class Mod extends NavigationEntry {
         @Override
         public String toString() {
-            return "Mod{" +
-                    "icon='" + icon + '\'' +
-                    ", show_name='" + show_name + '\'' +
-                    ", show_price='" + show_price + '\'' +
-                    ", parent_sign='" + parent_sign + '\'' +
-                    ", own_sign='" + own_sign + '\'' +
-                    '}';
+            return describe("Mod");
         }
     }
 
